When two connectors in the list share the same type, the list of selected types can lose a type that is still selected. If one of those rows is selected and the other is not, binding the unselected row removes the shared type. Whether the type survives then depends on which row happened to bind last. A type should drop out of the selected types only when no connector of that type is selected any more. The filter result must not depend on the order in which rows are bound.

Today `onBindViewHolder` keeps `selectedTypes` in step with each row as it binds. A selected row adds its connector type if it is missing. An unselected row calls `remove` on its type without any further check. The existing comment above that branch already admits the consequence: two rows can share a type, and if one is unselected that type can leave the list even though the other row is selected. Nothing stops a connector list from carrying the same type twice, for example two "Type 2" entries. The `selectedTypes` field documentation promises the types of the selected bound rows, and that promise then fails.

The cause is that the unselected branch decides on the basis of one row alone. The decision to drop a type really belongs to the whole list. Until no connector of that type is selected, the type should stay.

Here are the values for an example. Take `connectors` holding row 0 "Type 2" selected and row 1 "Type 2" unselected. If row 0 binds first, `selectedTypes` becomes ["Type 2"], and then row 1 binds and removes it, leaving []. If row 1 binds first, its `remove` finds nothing. Row 0 then adds the type and the result is ["Type 2"]. The same data gives two different filter states depending on scroll and layout order. That kind of bug is hard to notice on screen, because the icons still show the right enabled and disabled state.

My approach is to keep the incremental update but guard the removal. Before removing, the adapter asks whether any other connector in the current list has the same type and is selected. If so, it leaves the type alone. In the example above, binding row 1 now finds row 0 selected, and `selectedTypes` stays ["Type 2"] whichever row binds first. When both rows are unselected, the check finds nothing and the removal happens as before. The selected branch is unchanged, so adding without duplicates works exactly as it does now.

The code suggests another option: rebuild `selectedTypes` from the whole list in `setConnectors` or in the constructor. I am not taking it. The activity probably calls `setConnectors` with a filtered stream of the same connectors, so a rebuild would silently drop the selections of connectors that are only hidden by the filter. That is a wider behaviour change than this bug calls for. A guard on the one branch that misbehaves is enough.

The check walks the full `connectors` list rather than only the rows already bound. For an unselected row, a selected twin anywhere in the list is enough reason to keep the type. This fits the rule that the type stays while some connector of it is selected. The check only ever prevents a removal and never adds anything, so rows that have not been bound still cannot add their type early. It skips the row's own index, which keeps the meaning precise even though that row is unselected anyway. I compare types with `Objects.equals`, which needs a `java.util.Objects` import. Using it keeps the helper from throwing on a connector whose type is null. A null type would still fail later at the `switch`, and that is outside this task. The lookup is linear per bind. Connector lists here are a handful of entries, so that cost is irrelevant.

Other things have to change alongside the guard. The comment above the branch describes exactly the behaviour being removed, so it has to be rewritten. The field documentation for `selectedTypes` should say that a shared type stays while any connector of that type is selected. The click listener also removes types directly when a row is toggled. That path probably ends in a rebind of the row, but it lives elsewhere and still has to be checked separately. This change covers binding only.

A test should bind a two-row list with a shared type, one selected and one not, in both orders, and expect ["Type 2"] both times. It should also bind the same list with both rows unselected and expect an empty list. It should check that a list with distinct types behaves exactly as before.

@@ -24,6 +24,7 @@
 import com.melnoto.evapp.features.chargingstationfilter.model.Connector;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ConnectorAdapter extends RecyclerView.Adapter<ConnectorAdapter.ConnectorViewHolder> {
     public final Context context;
@@ -36,7 +37,7 @@
     /**
      * Holds the connector types of the bound rows whose selected flag is set, with no duplicates.
      * It is updated only while rows bind, so it reflects only the rows that have been bound so
-     * far.
+     * far. A type shared by several connectors stays in the list while any of them is selected.
      */
     public ArrayList<String> selectedTypes;
 
@@ -95,14 +96,15 @@
         connectorViewHolder.itemView.setOnClickListener(new ConnectorClickListener(this, connectorViewHolder, i));
         // Keep the selected connector types in sync with the bound items
         String connectorType = this.connectors.get(i).getConnectorType();
-        // A selected row adds its type only if the type is not already present; an unselected row
-        // removes one occurrence. So if two rows share a type and one is unselected, that type can
-        // drop out of the list even though the other row is selected.
+        // A selected row adds its type only if the type is not already present. An unselected row
+        // removes its type only when no other connector in the list with the same type is
+        // selected, so two rows sharing a type cannot knock each other's selection out of the
+        // list, whatever order they bind in.
         if (this.connectors.get(i).isSelected()) {
             if (!this.selectedTypes.contains(connectorType)) {
                 this.selectedTypes.add(connectorType);
             }
-        } else {
+        } else if (!isTypeSelectedElsewhere(connectorType, i)) {
             this.selectedTypes.remove(connectorType);
         }
         ImageView imageView;
@@ -194,6 +196,24 @@
         imageView.setImageDrawable(resources.getDrawable(drawableId));
     }
 
+    /**
+     * Reports whether any connector other than the one at the given position carries the given
+     * type and is selected. Types are compared with Objects.equals, so a connector without a type
+     * is matched only by another connector without a type.
+     */
+    private boolean isTypeSelectedElsewhere(String connectorType, int position) {
+        for (int index = 0; index < this.connectors.size(); index++) {
+            if (index == position) {
+                continue;
+            }
+            Connector other = this.connectors.get(index);
+            if (other.isSelected() && Objects.equals(other.getConnectorType(), connectorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The count follows the current list, so it changes after setConnectors.
